Opening the Parm Object Editor on a multi-node selection gives up at the first node that fails to load. Every node after it is silently skipped, and the user is never told they were not opened. Each failure also pops its own dialog, parented to whatever window happens to be active at that moment, which is often an editor the same action has just opened. Explorers that load but fail to open only print a stack trace.

The action should try every selected node, open all the ones that load, and then tell the user once about everything that failed. A single failure should still read exactly as it does today.

Today launchPoe walks the selected nodes in order and calls parse for each one. parse does three things at once. It resolves the node's file and stores the path in m_file. It asks ParmFactory for a handler. On failure it builds a message and immediately shows a MessageDialog, parented to the TopComponent it looked up from the window registry at the start of the call. Back in launchPoe, a null handler triggers a plain return. That return is the core defect: the first failing node ends the whole run, and the nodes after it are neither opened nor mentioned anywhere.

Take a selection of three nodes A, B and C, where B's handler class cannot be loaded so newParm gives null. Under the present lines, A is parsed and its explorer is opened and made active. B is parsed, and B's dialog says "Can't load ParmHandler for B." with the two lines about compiling and mounting the class. launchPoe then returns, and C is dropped. Nothing tells the user that C was never attempted.

The dialog parent is a second, quieter problem. parse captures the activated component on every call, so for B it captures A's freshly activated explorer, not the explorer view the user acted from. A third gap sits in launchPoe's own catch. A failure in constructing, opening or activating a ParmObjectExplorer only prints a stack trace, and the loop moves on. For the user, that node simply fails to appear.

What I want is a run that attempts every node, opens each one that loads, and collects the failures. At the end it shows one dialog, parented to the component that was active when the action started. To get there, parse has to stop reporting on its own and instead hand its outcome back. It already computes everything the caller needs: the handler or null, the resolved path, and the message. The message is set exactly on the two failure paths, the null-handler branch and the catch. So I give parse a small private result holder with the handler, the path and the message, and have it return that in place of the bare handler. It no longer touches WindowManager or MessageDialog.

The path needs a decision. At present the explorer receives its path through getFile, meaning m_file. That works only because launchPoe reads it right after the matching parse. With the result holder, the explorer takes the path straight from that node's own result, and the ordering coupling disappears. I still keep m_file and the setFile call in parse, because test reads getFile, and main depends on test passing whatever m_file holds, which is null on a fresh action. Removing the field would change that path. So m_file stays, and its comment is reworded so it no longer claims launchPoe reads it.

launchPoe then captures the activated TopComponent once, before the loop. For each node it parses. If the result carries no handler, it adds the result's message to a failure list and continues. Otherwise it opens and activates the explorer as before. In that try, the catch keeps ex.printStackTrace() and also adds a "Can't open POE for" message naming the node, so an explorer that loads but cannot be shown is no longer invisible. After the loop, one helper reports the list.

The reporting helper does nothing when the list is empty, so a clean run shows no dialog, as today. With exactly one failure it shows that message unchanged, with the same "Error" title, the same { "OPTION_ok" } options and the same final argument 1 that parse passes today. So the common single-node case looks exactly like it does now. With more than one failure it starts with a short count line, "N of M files could not be opened.", where M is the number of selected nodes. Each failure follows after a blank line, because the individual messages are multi-line and would otherwise run together.

Replaying the A, B, C example under the new lines: A opens and activates. B's result has a null handler, so its message is queued. C is parsed and opened. After the loop there is one failure, so the dialog text is exactly B's current message, now parented to the component the user started from, not A's explorer. If C's handler had also failed, the dialog would read "2 of 3 files could not be opened." followed by B's message and then C's message.

I considered the smaller fix of just turning the return into a continue. It would open C, but it would also give the user one modal dialog per failed node in the middle of the run, each parented to whichever explorer had just been activated. With many nodes that becomes a string of popups interleaved with windows opening, and the catch would still be silent. Collecting the failures is what actually answers "what didn't open", and it only works if parse stops showing dialogs itself, so the two changes belong together.

I also considered leaving parse returning ParmHandler and reading the message through another field, as m_file is used today. That would double the shared mutable state the current design already leans on awkwardly. A per-call result object keeps each node's handler, path and message together, and the action stays free of cross-node ordering assumptions. parse and the new holder are private, so no outside code can depend on the old return type. launchPoe keeps its public signature, and its behaviour for a caller changes only in that more nodes get opened and the reporting is batched.

Some edge cases need care. An empty node array runs no iterations, collects nothing and shows nothing, as before. A null node still takes the existing path inside parse: the empty path is stored and handed to newParm. I am not changing what the message builders do there, since that is outside this task. The handler is null exactly when a message was set. The null-handler branch sets one, and the catch runs only if something threw before result was assigned, leaving it null. So checking the handler alone is enough to decide whether a node failed. Because the tc lookup moves out of parse, a direct call to parse no longer needs the window system. That also makes parse easier to exercise.

The header comment and the comments inside parse describe the dialog and m_file handoff that are going away, so they have to be rewritten to match. The new imports are java.util.ArrayList, Iterator and List. I use raw collection types and explicit casts, in keeping with the StringBuffer style already in the file.

A test should pin down a few things. With a mix of loadable and unloadable nodes, every loadable one gets an explorer, including those after a failure. No dialog appears when everything loads. A single failure yields a dialog whose text equals today's message character for character. Two failures out of three yield the "2 of 3" header followed by both messages in node order. The dialog parent is the component that was active before the first explorer opened.

@@ -2,9 +2,10 @@
  * This NetBeans node action opens a Parm Object Editor window for each selected node. The action
  * is enabled only when every selected node's DataObject is a ParmDataObject. When it runs, parse
  * resolves the node's file on disk, stores its path in m_file, and builds a ParmHandler through
- * ParmFactory. launchPoe then passes that handler and the stored path to a new ParmObjectExplorer,
- * which it opens and activates. Load failures are reported to the user in a MessageDialog. The
- * main method instead opens an explorer for a fixed file through test and testParse.
+ * ParmFactory. launchPoe then passes that handler and the path resolved for the same node to a new
+ * ParmObjectExplorer, which it opens and activates. Every selected node is attempted, and the
+ * failures of one run are collected and reported to the user together in a single MessageDialog.
+ * The main method instead opens an explorer for a fixed file through test and testParse.
  */
 package com.selverix.framework.gui.netbeans;
 
@@ -14,6 +15,9 @@
 import com.selverix.framework.gui.util.ParmFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -27,8 +31,9 @@
 
 public class OpenPOEAction extends NodeAction {
     /**
-     * This holds the absolute path of the most recently parsed file. parse sets it and launchPoe
-     * reads it right afterwards, so each explorer gets the path of its own node.
+     * This holds the absolute path of the most recently parsed file. parse sets it, but launchPoe
+     * takes each node's path from that node's own parse result, so it never depends on this field
+     * staying current from one node to the next.
      */
     private String m_file = null;
 
@@ -106,41 +111,80 @@
     }
 
     /**
-     * Launches the ParmObjectExplorer.  If a valid ParmHandler is not found for the XML
-     * file then an error dialog will be shown to the user.
+     * Launches the ParmObjectExplorer for every node.  Nodes whose ParmHandler cannot be
+     * loaded, or whose explorer cannot be opened, are skipped, and once all nodes have been
+     * tried a single error dialog lists every failure to the user.
      *
      * @param nodes the nodes to open
      */
     public void launchPoe(Node[] nodes) {
-        // Nodes are handled in order, and the first node whose parse returns null ends the whole
-        // call, so later nodes are not opened. An exception while building or opening an explorer
-        // only prints its trace, and the loop moves on.
+        // The activated component is captured once, before any explorer is opened and activated,
+        // so the error dialog is parented to the component the user started from.
+        TopComponent tc = WindowManager.getDefault().getRegistry().getActivated();
+        List failures = new ArrayList();
+
+        // Nodes are handled in order. A node that fails is recorded and the loop moves on, so one
+        // bad file no longer keeps the remaining nodes from being opened.
         for (int x = 0; x < nodes.length; x++) {
-            ParmHandler parmHandler = parse(nodes[x]);
-            if (parmHandler == null)
-                return;
+            ParseResult parsed = parse(nodes[x]);
+            if (!parsed.isLoaded()) {
+                failures.add(parsed.getMessage());
+                continue;
+            }
 
             try {
-                // getFile returns the path that parse just stored for this node.
-                ParmObjectExplorer explorer = new ParmObjectExplorer(parmHandler, getFile());
+                // The path comes from this node's own parse result.
+                ParmObjectExplorer explorer = new ParmObjectExplorer(parsed.getHandler(), parsed.getFile());
                 explorer.open();
                 explorer.requestActive();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                failures.add(new StringBuffer()
+                        .append("Can't open POE for ").append(nodes[x].getName()).append(".\n")
+                        .append("The file was loaded, but the editor window could not be opened.")
+                        .toString());
+            }
+        }
+
+        reportFailures(tc, failures, nodes.length);
+    }
+
+    /**
+     * Shows one error dialog for all failures of a launch.  Nothing is shown when the list is
+     * empty, and a single failure is shown with its message unchanged.
+     *
+     * @param tc the component to parent the dialog to
+     * @param failures the failure messages, in node order
+     * @param total the number of nodes that were attempted
+     */
+    private void reportFailures(TopComponent tc, List failures, int total) {
+        if (failures.isEmpty())
+            return;
+
+        String message;
+        if (failures.size() == 1) {
+            message = (String) failures.get(0);
+        } else {
+            StringBuffer buffer = new StringBuffer()
+                    .append(failures.size()).append(" of ").append(total)
+                    .append(" files could not be opened.");
+            for (Iterator it = failures.iterator(); it.hasNext();) {
+                buffer.append("\n\n").append((String) it.next());
+            }
+            message = buffer.toString();
+        }
+
+        MessageDialog.showMessage(tc, "Error", message, new String[]{"OPTION_ok"}, 1);
     }
 
     /**
      * Parse the file behind the node to retrieve a ParmHandler.  
      *
      * @param node
-     * @return the ParmHandler for @param node, or null if it could not be loaded.
-     */
-    private ParmHandler parse(Node node) {
-        // The activated component is captured first so it can serve as the parent of any error
-        // dialog.
-        TopComponent tc = WindowManager.getDefault().getRegistry().getActivated();
+     * @return the outcome for @param node: its ParmHandler, or null if it could not be loaded,
+     *         together with the resolved path and the message that explains a failure.
+     */
+    private ParseResult parse(Node node) {
         ParmHandler result = null;
         // If node is null, this empty path is what gets stored and passed to newParm.
         String file = new String();
@@ -177,12 +221,9 @@
                     .toString();
         }
 
-        // The dialog appears only when one of the two failure paths set a message. The caller
-        // still gets result, which is null in either failure case.
-        if (message != null)
-            MessageDialog.showMessage(tc, "Error", message, new String[]{"OPTION_ok"}, 1);
-
-        return result;
+        // No dialog is shown here. The message is set only on one of the two failure paths, and
+        // the handler is null in either failure case; the caller reports it with the other nodes.
+        return new ParseResult(result, file, message);
     }
 
     /**
@@ -202,6 +243,38 @@
 
 
     /**
+     * The outcome of parsing one node: the ParmHandler, which is null when loading failed, the
+     * absolute path resolved for the node, and the message describing a failure.
+     */
+    private static class ParseResult {
+        private final ParmHandler m_handler;
+        private final String m_file;
+        private final String m_message;
+
+        ParseResult(ParmHandler handler, String file, String message) {
+            m_handler = handler;
+            m_file = file;
+            m_message = message;
+        }
+
+        ParmHandler getHandler() {
+            return m_handler;
+        }
+
+        String getFile() {
+            return m_file;
+        }
+
+        String getMessage() {
+            return m_message;
+        }
+
+        boolean isLoaded() {
+            return m_handler != null;
+        }
+    }
+
+    /**
      * Creates a fresh action and runs test, so the explorer opens for the fixed file with a null
      * definition path.
      */
